The composition callback in RouteContentWrapper runs every time its route content recomposes, yet its body is written three times over, once per screen kind. Each copy repeats the same cast of the composer, unboxing of the unused value, checks on the handler and nav controller, and flag computation, and it recomputes `flags | 1` on every call even though `flags` never changes. The callback should do that shared work once per call, with the stable part prepared up front, and switch only to pick the screen. The screen chosen, the arguments it receives and any exceptions raised must stay exactly as they are today.

Right now `g` switches on `kind` first. Each of its three branches then casts `composer` to `R.r_2`, calls `intValue()` on `value` cast to `Integer`, passes `onComposing` and `navController` through `n6.h_2.f`, computes `R.d_2.a0(flags | 1)` and calls one screen function before returning `a6.x_2.a`. Only the screen function differs between the branches. Everything before it is word for word the same in all three.

This method is the callback that redraws a route, so it probably runs on every recomposition of that content. Two things make it heavier than it needs to be. First, the triplicated prefix roughly triples the bytecode of `g`. A bigger method is less likely to be inlined by the JIT at its call site, and it takes longer to warm up. Second, `flags | 1` is worked out again on every call, although `flags` is a final field fixed in the constructor. That OR is cheap, but it is pure waste because it can never give a different answer.

My plan is to hoist the shared prefix out of the switch so that it appears once. The switch then only picks which screen function to call, and there is a single `return a6.x_2.a` after it. I also want to compute `flags | 1` once in the constructor and keep it in a private final field, `changedFlags`. `g` then hands that stored value to `R.d_2.a0`.

I keep the call to `R.d_2.a0` itself inside `g`. It is defined elsewhere, and I don't want to assume it is pure or safe to run at construction time, so moving it out could change behaviour in ways I cannot check from here. For the same reason I keep the checks through `n6.h_2.f` inside `g`. Running them in the constructor would save a little more per call, but a null handler would then fail when the wrapper is built rather than when it is invoked. That changes when the exception surfaces, and the task asks me not to.

Hoisting keeps the observable order exactly. In every branch today the steps run as cast, unbox, the two checks, the flag computation, then the screen call, and the new single prefix does them in that same order. A non-`R.r_2` composer still throws `ClassCastException` first. A null `value` still throws `NullPointerException` from the unboxing before any check runs. A null `onComposing` still reaches `n6.h_2.f` before `navController` does. The `kind` dispatch is unchanged: 0 goes to `AccountRouteScreen.accountRouteScreen`, 1 to `AccountFormScreen.accountFormScreen`, and anything else, negatives included, goes to `FundTransferScreen.transactionFormScreen`. Each of these gets the same six arguments as before.

Two examples. With `flags` = 6 and `kind` = 0, the present code computes 6 | 1 = 7 on each call and passes `R.d_2.a0(7)` to `accountRouteScreen`. The new code stores 7 once in `changedFlags` at construction and passes `R.d_2.a0(7)` to the same function on each call. With `flags` = 3 and `kind` = -2, both versions take the default branch and pass `R.d_2.a0(3)` to `transactionFormScreen`, because an odd value is unchanged by the OR.

The public fields keep their names and types, so any code reading `flags` still sees the raw value it was constructed with. The new field is private and adds nothing to the public surface. The Javadoc on `flags` says the OR happens "before R.d_2.a0 receives it". That is still true, but it no longer says when the OR happens, so I will reword it to say the bit is set once at construction. The class comment at the top still describes the behaviour correctly.

A test should pin down, for each of `kind` 0, 1 and some other value such as 7 or -1, which screen function is called and that it receives `R.d_2.a0(flags | 1)` for `flags` values like 0, 6 and 5. It should also check that a null `value` throws `NullPointerException` and a wrongly typed composer throws `ClassCastException`, whatever the `kind`. Finally, it should confirm that `flags` still reads back unchanged after construction.

@@ -20,10 +20,14 @@
     public final Integer accountId;
     public final AccountsViewModel sheetState;
     /**
-     * flags | 1 sets bit 0 before R.d_2.a0 receives it: 0 becomes 1, 6 becomes 7, and an odd value
-     * stays the same.
+     * flags | 1 sets bit 0 once, at construction, and that value goes to R.d_2.a0 on each call:
+     * 0 becomes 1, 6 becomes 7, and an odd value stays the same. This field keeps the raw value.
      */
     public final int flags;
+    /**
+     * flags with bit 0 already set, so the composition callback does not redo it on every call.
+     */
+    private final int changedFlags;
     /**
      * Any kind other than 0 or 1, including a negative one, selects the fund transfer branch.
      */
@@ -35,39 +39,28 @@
         this.accountId = accountId;
         this.sheetState = sheetState;
         this.flags = flags;
+        this.changedFlags = flags | 1;
         this.kind = kind;
     }
 
     @Override
     public final Object g(Object composer, Object value) {
+        R.r_2 $composer = (R.r_2) composer;
+        ((Integer) value).intValue();
+        n6.h_2.f(onComposing, "$onComposing");
+        n6.h_2.f(navController, "$navController");
+        int i = R.d_2.a0(changedFlags);
         switch (kind) {
-            case 0: {
-                R.r_2 $composer = (R.r_2) composer;
-                ((Integer) value).intValue();
-                n6.h_2.f(onComposing, "$onComposing");
-                n6.h_2.f(navController, "$navController");
-                int i = R.d_2.a0(flags | 1);
+            case 0:
                 AccountRouteScreen.accountRouteScreen(onComposing, navController, accountId, sheetState, $composer, i);
-                return a6.x_2.a;
-            }
-            case 1: {
-                R.r_2 $composer = (R.r_2) composer;
-                ((Integer) value).intValue();
-                n6.h_2.f(onComposing, "$onComposing");
-                n6.h_2.f(navController, "$navController");
-                int i = R.d_2.a0(flags | 1);
+                break;
+            case 1:
                 AccountFormScreen.accountFormScreen(onComposing, navController, accountId, sheetState, $composer, i);
-                return a6.x_2.a;
-            }
-            default: {
-                R.r_2 $composer = (R.r_2) composer;
-                ((Integer) value).intValue();
-                n6.h_2.f(onComposing, "$onComposing");
-                n6.h_2.f(navController, "$navController");
-                int i = R.d_2.a0(flags | 1);
+                break;
+            default:
                 FundTransferScreen.transactionFormScreen(onComposing, navController, accountId, sheetState, $composer, i);
-                return a6.x_2.a;
-            }
+                break;
         }
+        return a6.x_2.a;
     }
 }
